The video detail "more info" object is read from storage once and then reused for the rest of the process. If the stored value is rewritten later, every fetch still hands out the first copy, and only a process restart picks up the new one.

Callers need a way to ask for the stored value to be read again. They should get the current object on the main thread and be told whether a new copy was taken. If nothing usable is stored, the existing copy must survive. Ordinary fetches should keep avoiding storage once something is cached.

The class holds one object, moreInfo, and loadMoreInfo fills it only while the field is null. Once a parse succeeds, that condition is never true again, and nothing else here assigns the field. The class comment says as much: the parsed object is reused and never read from storage again. That keeps repeated fetches cheap, but it also makes the first parse final.

The cost shows as soon as the stored value changes during the life of the process. Suppose the key VideoDetailMoreInfoVo holds text A, which parses to object a. The first fetchMoreInfo delivers a. Storage is then rewritten with text B, which would parse to object b. The next fetch finds moreInfo non-null, skips the read and delivers a again, and so does every fetch after it. Whatever writes that key lives elsewhere and I still have to check how often it does so, but this class offers no way to follow it.

The simplest cure would be to drop the null check and read storage on every fetch. I reject that because the comment beside the check states its purpose plainly: repeated fetches after a successful parse cost no I/O. ShortVideoDetailFragment calls fetchMoreInfo with a LoadCallback and should go on getting what it gets today. Rereading therefore has to be something a caller asks for, through a separate public method, refreshMoreInfo.

Another option is a method that merely sets moreInfo back to null, so that the next fetch reloads. It is shorter, but it throws away a good copy before knowing whether a replacement exists. If the stored text has been removed or damaged by then, callers go from an older object to null. I prefer to read first and swap only on success, so reloadMoreInfo parses into a local variable and assigns the field only when the result is non-null.

Keeping the old copy raises a question for the caller: is the object it receives new or not? LoadCallback carries only the object, so it cannot say. Adding a second method to LoadCallback would break every existing implementation of it, so I give refreshing its own interface, RefreshCallback, whose single method takes the object and an updated flag. The flag means that this refresh parsed a stored value and put it in the cache. It does not claim that the contents differ, because I compare nothing; refreshing twice over the same text reports true both times.

The Rx chain already has a natural carrier for that flag. loadInBackground returns a Boolean which today is always TRUE, and onLoaded ignores it. For a refresh the Boolean becomes the result of reloadMoreInfo, and onLoaded hands it on. For a plain fetch it stays TRUE, and the adapter around LoadCallback discards it, so nothing about it leaks to existing callers.

I do not want two copies of the chain. Its body moves into a private startLoad that takes a forceReload flag and a RefreshCallback, and both public methods call it. fetchMoreInfo wraps its LoadCallback in a small adapter, and passes null on when it was given null, so a fetch with no callback still only fills the cache. A refresh accepts null in the same way. Storage access also moves into one helper, readStoredMoreInfo, so the key and the target class are written once and the two load paths cannot drift apart.

With the new lines, the earlier example goes like this. After text A has been fetched and storage rewritten to B, a plain fetch still delivers a. A refresh reads B and delivers b with updated true, and any fetch after that delivers b. If storage instead holds something that fromJson turns into null, the refresh delivers a with updated false and the field is untouched. If nothing has ever been loaded and nothing usable is stored, the refresh delivers null with false, so a refresh caller has to handle null just as a fetch caller does.

Malformed text may make fromJson throw rather than return null; which of the two it does is still to be checked. Either outcome is safe. An exception leaves reloadMoreInfo before the assignment, so the old copy stays, and the chain ends in onError. That method already delivers whatever moreInfo holds, and for a refresh it now adds updated false.

Overlapping work matters more once the field can be replaced. Loads run on the io scheduler, so a first fetch and a refresh can be in progress together. Without a lock, the fetch could see null, parse A, and then store a after the refresh has already stored b, undoing the refresh. I make loadMoreInfo and reloadMoreInfo both synchronized on the instance, so the null check and the assignment in one cannot interleave with the swap in the other. A small side effect is that two simultaneous first fetches now parse once and share an object, where before each could parse its own.

Callbacks read the field on the main thread, possibly while a later refresh is writing it from an io thread. Taking the lock there would let the main thread wait on storage, which I will not accept. Making moreInfo volatile is enough: the reader sees either the old reference or the new one. It follows that a callback delivers the copy that is current at delivery time, which may be newer than the one its own load produced. That is already how the callbacks use the field, and it is the more useful answer here.

A refresh replaces the object and never alters the old one. A screen that holds a from an earlier callback keeps a until it asks again, so nothing changes underneath it in the middle of drawing. No notification goes to earlier callers either; a refresh answers only whoever requested it.

The existing methods are guarded by PatchProxy calls with fixed numbers. I leave those numbers and their argument arrays alone, and I give the new methods no guards, because a made-up number could clash with one used elsewhere. fetchMoreInfo still checks its guard before anything starts, so an intercepted fetch never reaches startLoad. Several comments also stop being true, namely the class summary, the notes on both fields, and the remarks that the Boolean is always TRUE and that onLoaded ignores it, so they have to be corrected together with the code.

Tests should pin down that a fetch after a storage change still returns the same instance, that a refresh returns a new one with true, and that the following fetch returns that new one. They should also cover a refresh over an unusable value, both for a null parse and for a throwing one, and expect the old instance with false. Null callbacks on both entry points deserve a case each. The overlap of a first fetch with a refresh is worth a test with a blocked storage read, checking that the refreshed copy is the one left in place.

@@ -15,26 +15,42 @@
  * Keeps a single in-memory copy of the video detail "more info" object. On the first load, that
  * copy is parsed from JSON stored under the key "VideoDetailMoreInfoVo". fetchMoreInfo runs
  * loadMoreInfo on the Rx io scheduler and then hands the cached object to the caller's callback on
- * the Android main thread. Once the object has been parsed, it is reused and never read from
- * storage again.
+ * the Android main thread. Once the object has been parsed, fetches reuse it without reading
+ * storage again; refreshMoreInfo reads storage anew and replaces the copy when a usable value is
+ * stored.
  */
 public class VideoDetailMoreInfoCache {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created on the first getInstance call; the instance and its cached moreInfo then live for
-     * the rest of the process.
+     * Created on the first getInstance call; the instance then lives for the rest of the process,
+     * and its cached moreInfo lives until a refresh replaces it.
      */
     private static VideoDetailMoreInfoCache instance;
     /**
-     * Null until loadMoreInfo parses a stored value; it stays null if nothing usable is stored.
-     */
-    private VideoDetailMoreInfoVo moreInfo;
+     * Key under which the JSON text is stored.
+     */
+    private static final String STORAGE_KEY = "VideoDetailMoreInfoVo";
+    /**
+     * Null until a load or a refresh parses a stored value; it stays null if nothing usable is
+     * stored. Written on io threads under the instance lock and read on the main thread without
+     * it, hence volatile.
+     */
+    private volatile VideoDetailMoreInfoVo moreInfo;
 
     /**
      * Receives the cached object on the main thread, which may be null.
      */
     public interface LoadCallback {
         void onMoreInfoLoaded(VideoDetailMoreInfoVo videoDetailMoreInfoVo);
+    }
+
+    /**
+     * Receives the outcome of a refresh on the main thread. The object is the current cached copy,
+     * which may be null. updated is true if the refresh parsed a stored value into the cache, and
+     * false if the earlier copy was kept.
+     */
+    public interface RefreshCallback {
+        void onMoreInfoRefreshed(VideoDetailMoreInfoVo videoDetailMoreInfoVo, boolean updated);
     }
 
     /**
@@ -54,25 +70,69 @@
         return instance;
     }
 
-    private void loadMoreInfo() {
+    /**
+     * Synchronized together with reloadMoreInfo, so a slow first load cannot overwrite the result
+     * of a refresh.
+     */
+    private synchronized void loadMoreInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33943, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // Reads storage only while nothing is cached, so repeated fetches after a successful parse
         // cost no I/O.
         if (this.moreInfo == null) {
-            this.moreInfo = ServiceLocator.jsonUtil().fromJson(KeyValueWrap.getInstance().queryValue("VideoDetailMoreInfoVo"), VideoDetailMoreInfoVo.class);
-        }
+            this.moreInfo = readStoredMoreInfo();
+        }
+    }
+
+    /**
+     * Reads storage even if a copy is cached. The cached copy is replaced only after a usable
+     * value has been parsed; otherwise it is kept and false is returned.
+     */
+    private synchronized boolean reloadMoreInfo() {
+        VideoDetailMoreInfoVo stored = readStoredMoreInfo();
+        if (stored == null) {
+            return false;
+        }
+        this.moreInfo = stored;
+        return true;
+    }
+
+    private VideoDetailMoreInfoVo readStoredMoreInfo() {
+        return ServiceLocator.jsonUtil().fromJson(KeyValueWrap.getInstance().queryValue(STORAGE_KEY), VideoDetailMoreInfoVo.class);
     }
 
     /**
      * Returns immediately; the callback fires later, after the io-thread load. A null callback is
-     * allowed, and then the load only fills the cache.
+     * allowed, and then the load only fills the cache. Storage is not read while a copy is cached;
+     * use refreshMoreInfo to pick up a value stored since then.
      */
     public void fetchMoreInfo(final LoadCallback loadCallback) {
         if (PatchProxy.proxy(new Object[]{loadCallback}, this, changeQuickRedirect, false, 33942, new Class[]{LoadCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        startLoad(false, loadCallback == null ? null : new RefreshCallback() {
+            @Override
+            public void onMoreInfoRefreshed(VideoDetailMoreInfoVo videoDetailMoreInfoVo, boolean updated) {
+                loadCallback.onMoreInfoLoaded(videoDetailMoreInfoVo);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored value again, whether or not a copy is cached, and makes it the copy that
+     * later fetches receive. If nothing usable is stored, the earlier copy is kept. Returns
+     * immediately, like fetchMoreInfo, and a null callback is allowed here too.
+     */
+    public void refreshMoreInfo(RefreshCallback refreshCallback) {
+        startLoad(true, refreshCallback);
+    }
+
+    /**
+     * Runs the load or, with forceReload, the reload on the io scheduler and reports on the main
+     * thread.
+     */
+    private void startLoad(final boolean forceReload, final RefreshCallback refreshCallback) {
         // The empty string only starts the chain; loadInBackground ignores its value.
         rx.Observable.just("").map(new rx.functions.Func1() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -101,10 +161,15 @@
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return result;
                 }
-                // Always reports TRUE once loadMoreInfo returns; whether anything was actually
-                // loaded shows only as moreInfo being non-null.
-                VideoDetailMoreInfoCache.this.loadMoreInfo();
+                // A plain fetch always reports TRUE once loadMoreInfo returns; whether anything was
+                // actually loaded shows only as moreInfo being non-null. A refresh reports whether
+                // a newly parsed copy went into the cache.
                 Boolean loaded = Boolean.TRUE;
+                if (forceReload) {
+                    loaded = VideoDetailMoreInfoCache.this.reloadMoreInfo();
+                } else {
+                    VideoDetailMoreInfoCache.this.loadMoreInfo();
+                }
                 NBSRunnableInstrumentation.sufRunMethod(this);
                 return loaded;
             }
@@ -121,9 +186,9 @@
                     return;
                 }
                 // An error still delivers the callback, with whatever moreInfo holds at that
-                // moment, so callers must handle null.
-                if (loadCallback != null) {
-                    loadCallback.onMoreInfoLoaded(VideoDetailMoreInfoCache.this.moreInfo);
+                // moment, so callers must handle null. A failed refresh counts as not updated.
+                if (refreshCallback != null) {
+                    refreshCallback.onMoreInfoRefreshed(VideoDetailMoreInfoCache.this.moreInfo, false);
                 }
             }
 
@@ -131,8 +196,8 @@
                 if (PatchProxy.proxy(new Object[]{bool}, this, changeQuickRedirect, false, 33947, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (loadCallback != null) {
-                    loadCallback.onMoreInfoLoaded(VideoDetailMoreInfoCache.this.moreInfo);
+                if (refreshCallback != null) {
+                    refreshCallback.onMoreInfoRefreshed(VideoDetailMoreInfoCache.this.moreInfo, bool);
                 }
             }
 
@@ -142,7 +207,7 @@
                     return;
                 }
                 // onNext receives the Boolean emitted by the map step and passes it on; onLoaded
-                // ignores the value and reports the cache.
+                // reports the cache together with that value.
                 onLoaded((Boolean) x);
             }
         });
